When selector 2 of `UiFactorySupplier` finds no window backend, it returns null, and that is all the caller learns. A missing class loader, a component lookup that returns null and an exception in any step all look the same, and the exception is thrown away. A device that does not offer window extensions therefore cannot be told apart from one where creating the adapter fails. Let callers optionally find out which case occurred, including the exception and the extensions level if it was already read. Returned values and existing construction with only a selector must stay as they are.

Selector 2 starts with `backend` set to null and assigns it only if everything goes well. The comment above the variable names three ways in which it stays null: the class loader is null, the component lookup returns null, or something throws. All three end at the same last expression, `backend`, so the caller receives the same null for each of them. The catch block makes this worse, because it holds only a comment and drops `e`.

These cases do not mean the same thing. A null component is an ordinary answer from a device that offers no window layout component. A throw after the extensions level has been read means that the device does report a level, but that the adapter chosen for it could not be created. The first needs no action, while the second is probably a compatibility problem that somebody wants to know about. Today the only way to separate them is to attach a debugger to an affected device.

I want to keep null as the result, because code that consumes this supplier probably treats null as "no window backend" and carries on. Returning a result object from `invoke`, or letting the exception out, would break that expectation. The extra information therefore has to travel beside the return value, and only to callers that ask for it.

There are two natural ways to do that: a property on the supplier that is read afterwards, or a callback passed at construction. A property is awkward, because a zero-argument supplier like this is typically handed to something that calls it later, and whoever built it does not know when to look. Two calls on one instance could also overwrite each other's state. A callback arrives at the right moment and leaves the instance without mutable state, so I choose an optional constructor parameter, `onWindowBackendUnavailable`, which defaults to null.

Construction with a single `Int` has to keep working. For Kotlin source the default argument is enough, but a Java caller, or a class that is already compiled against the one-argument constructor, needs that constructor to exist in the bytecode. `@JvmOverloads` on the primary constructor provides it. The `selector` parameter stays first and keeps `@JvmField`, so reading the field is unaffected.

The reason is best modelled as a small sealed class, `WindowBackendUnavailable`, with `NoClassLoader`, `NoComponent` and `Failed`. A plain enum would name the case but could not carry the exception. Passing a nullable `Throwable` alone would carry the exception but would merge the two null cases again. With a sealed class, a Kotlin caller can handle all three cases in a `when`, and only `Failed` has extra fields to read.

`Failed` also carries the extensions level as an `Int?`. The level decides which adapter class is built, so it is the first thing anyone would ask about when that construction throws. `extensionsLevel` is a `val` inside the `try`, out of reach of the catch block, so I copy it into a `reportedLevel` variable declared outside. If the throw happens earlier, or in `i7.f_2.a()` itself, `reportedLevel` is still null, and that tells the reader that no adapter had been chosen yet.

The two null checks currently have no branch for the null case. I turn each of them around, so that `classLoader == null` and `component == null` record their reason right where the check is made, and the existing work moves under `else`. Kotlin smart-casts both values to non-null there, just as it does inside the present `!= null` blocks, so the calls that use them need no change.

The callback has to run after the `try`, not inside it. If it ran at the point where the component turns out to be null and then threw, the surrounding `catch (e: Throwable)` would swallow the callback's own exception and report it as a window failure, calling the callback a second time. So the branches only fill a local `unavailable` variable, and a single call follows the catch block. An exception from the callback then reaches the caller of `invoke`. That can only affect someone who passes a callback, and the documentation of the parameter says so.

Take a device that reports level 7, where `c_2` is selected, and suppose its constructor throws. Under the present lines the catch block discards the exception and `invoke` returns null. Under the new lines `invoke` still returns null, but the callback first receives a `Failed` whose `cause` is that exception and whose `extensionsLevel` is 7. If the component lookup returns null instead, the present result is again null, and the new lines deliver `NoComponent` before returning the same null.

A level of 0 or less is the case that is easiest to misread. It yields a plain `k7.a_2()`, which is a backend and not null, so it must not be reported as unavailable. Because `unavailable` is set only in the two null branches and in the catch block, this case stays silent. The other selectors never touch the callback, and a supplier built without one skips the call. The callback is tied to the calls of `invoke`: each call with selector 2 that ends without a backend reports once, on the thread that runs it.

Tests should pin down that a supplier built with only a selector behaves as before, and that a null component produces null plus exactly one `NoComponent`. A throw before the level is known should produce `Failed` with a null level and the same exception instance, and a throw while the adapter is created should carry the level. A successful lookup, including one at level 0, should never call the callback, and a callback that throws should be called once and have its exception reach the caller. Faking the window classes probably needs a controlled class path, and how the project would set that up still has to be checked. The comment at the top of the file and the one above `backend` should mention the new report too.

@@ -2,8 +2,9 @@
  * Supplies one zero-argument value per instance, chosen by a fixed selector. Most branches return
  * a static helper's result or a constant analytics flow key. Branch 2 holds the real logic: it
  * looks up the window layout component and picks an adapter class by the reported extensions
- * level. It returns null when no component can be obtained or when any step throws. Selectors
- * outside 0 to 28 fall through to the flow key from TimeDescriptionBottomSheetDialogFragment.
+ * level. It returns null when no component can be obtained or when any step throws, and it tells
+ * the optional onWindowBackendUnavailable callback which of these happened. Selectors outside 0
+ * to 28 fall through to the flow key from TimeDescriptionBottomSheetDialogFragment.
  */
 package app.dispatch4
 
@@ -31,7 +32,17 @@
 import com.cytadex.app.time.TimeDescriptionBottomSheetDialogFragment
 import com.cytadex.app.usebutton.UseButtonActivity
 
-class UiFactorySupplier(@JvmField val selector: Int) : Function0<Any?> {
+/**
+ * @param selector picks the value that [invoke] returns.
+ * @param onWindowBackendUnavailable is called each time selector 2 ends without a backend, on the
+ * thread that runs [invoke] and just before [invoke] returns null. It is not called when a backend
+ * is found, and the other selectors ignore it. An exception that it throws reaches the caller of
+ * [invoke].
+ */
+class UiFactorySupplier @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val onWindowBackendUnavailable: ((WindowBackendUnavailable) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? = when (selector) {
         0 -> com.braze.models.outgoing.d_2.b()
         1 -> {
@@ -41,18 +52,26 @@
         }
         2 -> {
             // backend stays null when the class loader is null, when the component lookup returns
-            // null, or when anything below throws.
+            // null, or when anything below throws. unavailable records which of these happened.
             var backend: k7.a_2? = null
+            var unavailable: WindowBackendUnavailable? = null
+            // Declared outside the try so that the catch block can still report the level.
+            var reportedLevel: Int? = null
             try {
                 val classLoader = androidx.window.layout.f_2::class.java.classLoader
-                if (classLoader != null) {
+                if (classLoader == null) {
+                    unavailable = WindowBackendUnavailable.NoClassLoader
+                } else {
                     val component: WindowLayoutComponent? =
                         androidx.window.layout.e_2(classLoader, i7.d_2(classLoader)).a()
-                    if (component != null) {
+                    if (component == null) {
+                        unavailable = WindowBackendUnavailable.NoComponent
+                    } else {
                         // A new d_2 is built for the adapter instead of reusing the one passed to
                         // e_2 above.
                         val consumerAdapter = i7.d_2(classLoader)
                         val extensionsLevel = i7.f_2.a()
+                        reportedLevel = extensionsLevel
                         // Levels are checked from the highest down: 9 or more picks d_2, 6 to 8
                         // picks c_2, 2 to 5 picks b_2, exactly 1 picks the extensions a_2, and 0
                         // or less gets a plain k7.a_2(). For example, level 7 selects c_2.
@@ -71,6 +90,12 @@
                 }
             } catch (e: Throwable) {
                 // Window extensions are unavailable, so there is no backend.
+                unavailable = WindowBackendUnavailable.Failed(e, reportedLevel)
+            }
+            // Called after the try, so that an exception from the callback is not caught above and
+            // reported as a window failure.
+            if (unavailable != null) {
+                onWindowBackendUnavailable?.invoke(unavailable)
             }
             backend
         }
@@ -114,4 +139,24 @@
         }
         else -> TimeDescriptionBottomSheetDialogFragment.getTimeComponentFlowKey()
     }
+
+    /** The reason why selector 2 ended without a window backend. */
+    sealed class WindowBackendUnavailable {
+        /** There was no class loader to look up the window layout component with. */
+        object NoClassLoader : WindowBackendUnavailable()
+
+        /** The component lookup finished without throwing, but it returned null. */
+        object NoComponent : WindowBackendUnavailable()
+
+        /**
+         * A step of the lookup threw [cause].
+         *
+         * [extensionsLevel] is the level that the adapter was being picked for. It is null when
+         * the failure came before the level was known.
+         */
+        class Failed(
+            @JvmField val cause: Throwable,
+            @JvmField val extensionsLevel: Int?
+        ) : WindowBackendUnavailable()
+    }
 }
